The Internet Explorer proxy reader understands only part of what the ProxyServer value can hold. An entry written with a scheme, such as http://proxy:8080 or https=http://proxy:8080, cannot be read at all. When the value is one entry that names its protocol, the protocol name ends up in the https address. Please accept an optional scheme, which is dropped, in single and multiple entries alike. A lone https= entry should give a clean address and port, and a lone entry for another protocol should leave the https proxy unset. Plain host:port values must read as they do today.

The ProxyServer value is text in which each entry may start with a protocol and an equal sign, and its server part may carry a scheme. The present code handles two shapes: a lone host:port, and an https= entry of the form host:port inside a list. Any other lone entry, and any other https= entry read from a list, either breaks the port parsing or puts the wrong text in the address, so a workstation with a perfectly usable proxy can end up with settings that do not work.

The cause is that both branches split the server text at a colon straight away. For a lone http://proxy:8080, the address becomes http and the port text becomes //proxy:8080, assuming the string helpers split at the first colon, as their names suggest. Integer.parseInt rejects that text, and the comment in the branch says the failure goes to the catch below. The list branch removes https= first but then makes the same split, so https=http://proxy:8080 fails in the same way.

The lone entry has a second problem, which its own comment admits: no protocol prefix is stripped. With https=sampleproxy:81 the port is read as 81, but the address is https=sampleproxy, which is not a host name. With http=sampleproxy:80 the address is http=sampleproxy, and a proxy meant only for http is offered for https. Neither case throws, so the bad address travels on to whatever uses the settings and would probably show up there as an unknown host.

I want one place that turns a server text into the https address and port, used by both branches. It cuts everything up to and including :// when that separator is present, then does the same colon split and the same number parsing as now. Fixing each branch separately would be possible, but the two already repeat the same four steps, and the scheme rule would then have to be kept in agreement twice. Looking for the separator rather than a fixed set of scheme names means http:// and https:// need no separate treatment. The scheme itself is dropped, because the code here fills only an address and a port.

For a lone entry I distinguish three cases. If it starts with https=, the prefix is removed and the rest is read. If it has no equal sign, it applies to every protocol and is read whole, as today. If it names another protocol, the https address and port are not set. That last result differs from what a caller gets now, but it matches the list branch, which already ignores http and ftp entries and leaves both fields alone when no https= entry exists. Code that uses the settings should therefore probably already cope with a missing https address, though that still has to be checked.

With the new lines, http://proxy:8080 gives address proxy and port 8080, and https=http://proxy:8080 gives the same, whether alone or in a list. A lone https=sampleproxy:81 gives sampleproxy and 81, and a lone http=sampleproxy:80 sets neither field. The plain proxy:8080 contains neither an equal sign nor the separator, so it reaches the same split unchanged and still gives proxy and 8080.

I am leaving some things strict on purpose. A port that is missing or not numeric still fails in the number parsing, because guessing a default would be a separate decision. For the same reason a slash after the port, as in http://proxy:8080/, is still rejected. The prefix comparison stays case sensitive, and in a list the first https= entry still wins because the loop stops after it.

The comment on the lone entry has to change, since it says no prefix is stripped. A test would need some way to supply the registry value, and should then pin down the plain form, the scheme form in both branches, the lone https= entry, the lone http= entry with its https fields unset, and a list whose https= entry has no scheme. A bad port after a scheme is worth one more case, so that the looser reading does not hide a broken value.

@@ -15,6 +15,8 @@
 	private static final String IE_SETTINGS_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
 	private final static String PROXY_SERVER = "ProxyServer";
 	private final static String PROXY_ENABLE = "ProxyEnable";
+	private static final String HTTPS_PREFIX = "https=";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final Logger logger = Logger.getLogger(IEProxyHelper.class
 			.getName());
 
@@ -27,6 +29,27 @@
 	 */
 	private static boolean checkEnabled(int enableNumber) {
 		return enableNumber == 1;
+	}
+
+	/**
+	 * Fills the https address and port from one server text, which is either
+	 * "host:port" or "scheme://host:port". The scheme is dropped, so
+	 * "http://proxy:8080" gives address "proxy" and port 8080.
+	 */
+	private static void applyHttpsServer(ProxySettingsVO setting, String server) {
+		String hostAndPort = removeScheme(server);
+		setting.setHttpsAddress(StringUtilities.substringBefore(hostAndPort,
+				":"));
+		String port = StringUtilities.substringAfter(hostAndPort, ":");
+		setting.setHttpsPort(Integer.parseInt(port));
+	}
+
+	private static String removeScheme(String server) {
+		int index = server.indexOf(SCHEME_SEPARATOR);
+		if (index < 0) {
+			return server;
+		}
+		return server.substring(index + SCHEME_SEPARATOR.length());
 	}
 
 	public static ProxySettingsVO read() {
@@ -51,24 +74,23 @@
 
 			// only one pair set
 			if (proxys.length == 1) {
-				// A single entry is read as "host:port", for example "proxy:8080" gives address
-				// "proxy" and port 8080. No protocol prefix is stripped here, and a non-numeric
-				// port throws, which the catch below handles.
-				setting.setHttpsAddress(StringUtilities.substringBefore(proxy,
-						":"));
-				String port = StringUtilities.substringAfter(proxy, ":");
-				setting.setHttpsPort(Integer.parseInt(port));
+				// A single entry without a protocol serves every protocol, so it is used for
+				// https too. An entry for another protocol leaves the https proxy unset. A
+				// non-numeric port throws, which the catch below handles.
+				if (proxy.startsWith(HTTPS_PREFIX)) {
+					applyHttpsServer(setting, StringUtilities.substringAfter(
+							proxy, HTTPS_PREFIX));
+				} else if (proxy.indexOf('=') < 0) {
+					applyHttpsServer(setting, proxy);
+				}
 			} else {
 				// multi pairs set
 				for (String pair : proxys) {
 					// Only the first "https=" entry is used; http, ftp and other entries are
 					// ignored.
-					if (pair.startsWith("https=")) {
-						String value = StringUtilities.substringAfter(pair, "https=");
-						setting.setHttpsAddress(StringUtilities.substringBefore(
-								value, ":"));
-						String port = StringUtilities.substringAfter(value, ":");
-						setting.setHttpsPort(Integer.parseInt(port));
+					if (pair.startsWith(HTTPS_PREFIX)) {
+						applyHttpsServer(setting, StringUtilities.substringAfter(
+								pair, HTTPS_PREFIX));
 						break;
 					}
 				}
